When the activity cannot start because its component is unavailable, it asks to close but carries on with the rest of its start-up, working with dependencies that were never injected. If a UID is missing as well, it asks to close a second time. Both this case and the plain missing-UID case also play the slide-out transition for a screen the user never saw.

A start that cannot succeed should stop at the first reason found and close without any transition. Closing a screen that did open should keep its slide, and the debug messages should stay as they are.

The weak spot is the injection block in onCreate. When extractPublic returns null, the code writes a debug message and calls finish(), but nothing leaves the method. finish() only asks the system to close the activity, so control drops out of the block and goes on to the action bar and everything after it. At that point activityManager is still null, and so is assetUseCase, because inject was never called. The comment above the block even says that the rest of onCreate still runs in that state.

Further down, the UID check does this properly: it logs, calls finish() and returns. The comment there says the UIDs are needed for ComicRelatedFragment.newInstance, so with valid UIDs and no component the method probably goes on to create that fragment and schedule it for an activity that is already closing. Whether the fragment then fails or merely wastes work depends on its own code and on when the close is processed, which I would still have to check. Either way, no start-up should continue past that point.

The second half of the problem is in the finish() override. It always sets the slide animations, and its comment states that this includes the early finishes in onCreate. That transition suits a user leaving a comic page. For an activity that closes inside onCreate, no page has been drawn, so the slide probably shows up as an unexplained movement of the screen the user was already on. Both early exits share this, so it makes sense to give them one common way out.

Take a start where the component is missing and the UIDs are "img1", "co1" and "c1". Today the disabled message is logged, finish() sets the slide, and onCreate continues; the UID check passes because none of the three is null. With the new lines the same message is logged, the activity closes with animation values 0 and 0, and onCreate returns at once. If contentUid is null as well, today's code logs two messages and calls finish() twice, whereas the new code stops after the first. With the component present and only contentUid null, the message and the return are as before, and only the slide goes away.

I put the early close in a small private method, closeBeforeShown(), which calls super.finish() and then overridePendingTransition(0, 0). Calling super.finish() directly skips this class's override, so the slide is never requested. A bare return in the injection block would cure the worst part but leave the transition wrong in both places. A flag read inside finish() would also work, but it adds state that has to be set before each early close, and the two cases are easier to read apart. Overriding the transition again after an ordinary finish() would rely on the last call winning, which is less clear.

In the injection block I turn the condition round so that the null case comes first and returns, leaving inject as the normal path. The outer check on activityManager stays, so injection still happens only while the field is empty. The component's inject(ComicRelatedActivity) method is called exactly as it is now, and the injected fields do not change. The logging stays at each call site with its present text, so the new method needs no parameter.

The early return also means the action bar code no longer runs when the component is missing. That is harmless, since the activity is closing before it has been shown. Three comments become false and need rewording: the class header, which mentions only a missing UID as a reason to finish, the one above the injection block, which says the rest of onCreate still runs, and the one inside finish() that claims the early exits. Any other call to finish() still goes through the override and keeps the slide.

A test should start the activity without a component but with three valid UIDs, then check that it is finishing and that no ComicRelatedFragment is present once pending transactions have run. A second should omit one UID with the component available and check that the pending transition is 0 and 0. A third should open the screen normally, call finish() and check that the two slide animations are still requested.

@@ -2,7 +2,8 @@
  * Hosts one ComicRelatedFragment that switches between the series page and the recommend page for
  * a comic. newInstance packs the title, three UIDs, the grid flag and an optional starting page
  * into the Intent. onCreate injects dependencies, reads those values from the Intent or from saved
- * state, and finishes if any UID is missing. The child fragments call back through three
+ * state, and closes at once, with no fragment and no transition, if the component or any UID is
+ * missing. The child fragments call back through three
  * ActivityBridge interfaces: page and grid changes update fields that onSaveInstanceState writes
  * out, and open requests go to IActivityManager. Visibility changes pause and resume a
  * PauseResumeController, and permission results go to a shown DecodingFragment or else to
@@ -107,16 +108,17 @@
 
     setContentView(R.layout.brilatro___activity_comic_related);
 
-    // Injection runs only while the field is still empty. finish only schedules closing, so if the
-    // component is missing the rest of onCreate still runs with both injected fields null.
+    // Injection runs only while the field is still empty. Closing is only scheduled, so if the
+    // component is missing onCreate has to return here; otherwise the rest of it would run with
+    // both injected fields null.
     if (activityManager == null) {
       PublicBrilatroComponent publicBrilatroComponent = PublicBrilatroComponent.extractPublic(this);
-      if (publicBrilatroComponent != null) {
-        publicBrilatroComponent.getAppComponent().inject(this);
-      } else {
+      if (publicBrilatroComponent == null) {
         Logger.getInstance().debug("brilatro is disabled. Finishing...");
-        finish();
-      }
+        closeBeforeShown();
+        return;
+      }
+      publicBrilatroComponent.getAppComponent().inject(this);
     }
 
     // If there is no support action bar, the resulting NullPointerException is swallowed.
@@ -155,7 +157,7 @@
     // and if any is missing the activity closes.
     if (imageUid == null || companyUid == null || contentUid == null) {
       Logger.getInstance().debug("imageData or company UID is null.");
-      finish();
+      closeBeforeShown();
       return;
     }
 
@@ -192,9 +194,19 @@
   @Override
   public void finish() {
     super.finish();
-    // Every finish plays the slide-out-to-the-right transition, including the early finishes in
-    // onCreate.
+    // Leaving the screen plays the slide-out-to-the-right transition. The early exits in onCreate
+    // go through closeBeforeShown instead.
     overridePendingTransition(R.anim.brilatro___anim_slide_in_right, R.anim.brilatro___anim_slide_out_right);
+  }
+
+  /**
+   * Closes the activity from onCreate when it cannot start. Nothing has been drawn yet, so this
+   * bypasses the slide in finish and asks for no animation. Closing is only scheduled, so the
+   * caller must return right after this call.
+   */
+  private void closeBeforeShown() {
+    super.finish();
+    overridePendingTransition(0, 0);
   }
 
   @Override
